Quemadera always goes into Forge's WARM biome list with weight 10. Both values are fixed in code. A player or pack maker who finds the burnt forest too common, too rare, or wants it in another climate band cannot change that without rebuilding the mod. They also cannot keep it out of world generation entirely.

Please make the Quemadera biome's overworld placement adjustable from a common config file:
- whether it generates at all
- its weight
- which climate lists it joins

The defaults must reproduce exactly what happens today, so existing worlds and packs see no difference.

Today `init` does exactly one thing. It builds a `RegistryKey` for the biome from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. Both the climate list and the weight are literals in that one statement. The file header and the comment in `init` both restate "WARM with weight 10". Nothing in the element reads any setting, so the only way to change placement is to edit and recompile.

The biome itself is built once, inside the `Register<Biome>` handler. Its look, surface, trees and spawns are baked into the `Biome` object at that point. I do not want to make any of that configurable here. Registry events probably fire before common config files are loaded, so a value read there would not be the user's value yet. Changing the registered biome's contents per config would also make the same registry name mean different things in different installs, and saved worlds may rest on that.

Placement is different. `BiomeManager.addBiome` is called from `init`, which receives `FMLCommonSetupEvent`. Common configs are probably loaded before common setup, so values read in `init` are the user's values. The options therefore belong exactly at the one call that already decides placement.

I use Forge's `ForgeConfigSpec`, which is part of the platform the file already builds on, with three values under a `quemadera` section:
- a boolean `enabled`, default true;
- an int `weight`, default 10, allowed from 1 to 1000;
- a list `types`, default a single "WARM", whose elements must be names of `BiomeManager.BiomeType` constants.

The spec is built in a static block right after the `biome` field. The constructor registers it as a COMMON config under its own file name, next to where it already hooks the registry handler. The constructor probably runs during mod construction, which is when Forge expects config registration.

I considered taking a single climate type instead of a list, since that is the smallest change from the current call. Forge's biome lists are independent, though, and a biome can sensibly sit in more than one of them, for example both WARM and DESERT for a scorched forest. A list costs only one loop and covers both cases.

I also considered a weight of zero meaning "off", which would make the boolean unnecessary. That overloads one number with two meanings. A zero-weight entry would still be added to Forge's list, which is not the same as not adding it. A separate switch is clearer, so the weight range starts at 1.

For validating the list, `defineList` takes a per-element predicate. I add a small private static helper that accepts only a `String` equal to some `BiomeManager.BiomeType.values()` name. Because every stored entry has passed that check, `BiomeManager.BiomeType.valueOf(name)` in `init` cannot throw for a well-formed file. When an element fails, Forge's correction should probably reset the list to its default rather than keep a bad entry, so a typo like "warm" or "HOT" falls back to WARM. I match names case-sensitively because that is what `valueOf` needs and what the default shows.

Duplicates need care. A user writing "WARM" twice must not get two WARM entries, which would silently double the weight. I collect the parsed types into an `EnumSet` first and then add one entry per distinct type. This also gives a stable order, the enum's declaration order, regardless of how the list is written.

An empty list is valid. It ends up adding the biome nowhere, the same outcome as `enabled = false`. I leave that as is rather than reject it, since it is a harmless and understandable result.

The disabled case simply returns from `init` before computing the key. The biome is still registered in the `Register<Biome>` handler, so `QuemaderaBiome.biome` is set exactly as before and anything that reads that field sees the same object. Only its entry in Forge's climate lists is skipped. That matters because the existing biome test reads the static field, counts its two monster spawners, and compares it across several biome elements. None of that touches placement, so all of it keeps holding.

Here is what the lines give for a few inputs:
- Default config (`enabled = true`, `weight = 10`, `types = ["WARM"]`): today's code produces one `BiomeEntry` of weight 10 in the WARM list. The new code builds the set {WARM} and adds one entry of weight 10 to WARM, identical.
- `types = ["DESERT", "WARM", "WARM"]` with `weight = 25`: the set is {DESERT, WARM} and two entries of weight 25 are added, one per list, with no doubled WARM.
- `enabled = false`: nothing is added at all.

Comments need mending so they stay true:
- The header says the biome is added to "Forge's WARM biome list with weight 10", which is now only the default.
- The comment in `init` says the same and gains the note that the lists come from the config.

I also document the new static fields. The spec is built in a static block after its builder field, so textual initialization order matters the same way the decorators' comments already point out.

The imports are `java.util.EnumSet` and `java.util.List` for the set and the list value type, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. `ImmutableList` is already imported and serves for the list default.

A test should pin the following:
- With the spec at its defaults, the values are true, 10 and a one-element list "WARM", so default behaviour matches the old literal call.
- The element validator accepts "WARM" and rejects "warm", an unknown name and a non-string.
- Duplicate names collapse to a single entry per list.

Reading values from a `ForgeConfigSpec` may require the spec to be loaded first. The test therefore probably needs to load it against an in-memory config, or else exercise the logic around the values rather than the raw `get()` calls. I will check how the existing test harness sets up Forge before writing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a rain-type biome of category NONE and adds it to Forge's WARM biome list with weight 10.
+ * Builds a rain-type biome of category NONE and adds it to the Forge biome lists named in its common
+ * config (centenarlandia_mod-quemadera.toml), by default only the WARM list with weight 10.
  * Its surface uses TierraQuemadaBlock and SubtierraQuemadaBlock, its trees use TroncoQuemadoBlock
  * and HojasQuemadasBlock, and it has two monster spawn entries. The constructor hooks a handler
  * into the mod event bus. That handler builds and registers the biome once, into a static field,
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.centenarlandiamod.CentenarlandiaModModElements;
@@ -52,8 +55,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,9 +70,38 @@
 	 * Null until the registry handler runs; init depends on it being set.
 	 */
 	public static Biome biome;
+	/**
+	 * Builder for the placement settings; used only by the static block below, which runs after it
+	 * because static fields initialize in textual order.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Whether init adds the biome to any Forge biome list. The biome is registered either way.
+	 */
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	/**
+	 * Weight of the entry added to each chosen list; 10 unless configured otherwise.
+	 */
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	/**
+	 * Names of the BiomeManager.BiomeType lists to join; only WARM unless configured otherwise.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TYPES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		CONFIG_BUILDER.comment("Where and how often the Quemadera biome generates in the overworld").push("quemadera");
+		ENABLED = CONFIG_BUILDER.comment("Whether Quemadera is added to the overworld biome lists at all").define("enabled", true);
+		WEIGHT = CONFIG_BUILDER.comment("Weight of Quemadera in each chosen biome list").defineInRange("weight", 10, 1, 1000);
+		TYPES = CONFIG_BUILDER.comment("Biome lists to add Quemadera to, by BiomeManager.BiomeType name such as WARM")
+				.defineList("types", ImmutableList.of("WARM"), QuemaderaBiome::isBiomeType);
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+	}
 	public QuemaderaBiome(CentenarlandiaModModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Placement settings are read in init, after Forge has loaded common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "centenarlandia_mod-quemadera.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -127,8 +162,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome already set by registerBiomes; adds it to the WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Needs biome already set by registerBiomes; adds it with the configured weight to each
+		// configured list, by default only WARM with weight 10, and to none when disabled.
+		if (!ENABLED.get())
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// An EnumSet drops repeated names, so a list written twice never doubles the weight.
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : TYPES.get())
+			types.add(BiomeManager.BiomeType.valueOf(name));
+		for (BiomeManager.BiomeType type : types)
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+	}
+
+	/**
+	 * Accepts only the exact name of a BiomeManager.BiomeType constant, so every stored entry can be
+	 * turned back into a type in init.
+	 */
+	private static boolean isBiomeType(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	// Tree decorators that place plain vines, each registered under its own decorator type
